The five branches of the composer panel's constraint lambda repeat one long connect call almost word for word. The only real differences are which bar buttons a view's start and end attach to, and whether an end of the row attaches to the parent instead. The top and bottom pinning, the null-receiver handling and the fragment lookup chain appear five times each. This makes the row's layout rule hard to read and easy to break when one copy drifts from the others. The rule should be written once per side, and every id must produce exactly the same connections and failures as today.

Today invoke switches on id and runs one of five near-identical blocks. Each block casts the receiver to ViewConstraintBuilder and, for a null scope, calls checkNotNullParameter with "$receiver" and then throw null. Otherwise it passes a four-element Connection array to the shared ConstraintSetBuilder and returns Unit. In every block the third and fourth elements are the same: TOP to TOP and BOTTOM to BOTTOM against 0, the parent id. Only the first two elements vary. Any id outside 0 to 4 drops past the switch and reaches throw null.

The variation follows a simple rule, and the existing comments already state it. Id 0 starts on the parent's start. Id 4 ends on the parent's end. In the fragment's first-to-fifth naming, every other id k starts at the end of button k and ends at the start of button k+2. So the information that really differs per id is two lookups. It is buried in five copies of a roughly six-hundred-character line, each repeating the same getOwner chain. If someone changes the vertical pinning or the null handling in one case and misses another, the panel lays out unevenly and nothing flags it.

I want invoke to keep only what is shared. It validates id, casts and null-checks the receiver once, and makes one connect call. That call puts a start connection, an end connection and the two fixed parent connections into the array in the same order as today. The per-id part moves into two small private methods, startConnection and endConnection. A third private method, composerFragment, holds the binder-to-AnkoContext-to-owner cast chain. It still runs the chain on every call, so the buttons are never stored, just as the header comment says.

One alternative the code seems to invite is a single helper that maps an index to a bar button, so the start would be button(id - 1) and the end button(id + 1). I decide against it. The getters' return type is declared in the fragment, and the two-argument of calls resolve against it. A helper returning a loosely typed value might not bind to the same of overload the current calls use. Keeping a small switch in each side method means every of call still receives exactly what getFirstBarButton through getFifthBarButton return, with the same overload resolution as now. Each switch has only four cases, so it stays readable.

Order of evaluation matters for behaviour. The original array initializer builds the start connection, then the end connection, then top, then bottom. Within each connection, the Pair is created before the owner lookup. The new connect call lists startConnection(constraintScope) and endConnection(constraintScope) first, so Java's left-to-right evaluation keeps the getter calls in the same order. Inside each side method, the Pair is built before composerFragment() is called, as before.

Failure behaviour has to match exactly. For an out-of-range id, the current code never touches the receiver; the switch falls through to throw null. So the range check in the new invoke comes first, before the cast. Id 7 with a String receiver still yields a NullPointerException, not a ClassCastException. For a valid id, the cast happens before the null check, as now. A wrong receiver type therefore still fails with ClassCastException, and a null receiver still goes through checkNotNullParameter naming $receiver. The throw null after it stays, and it is still unreachable in practice. Once invoke has validated the range, the side methods can treat id as 0 to 4. The parent cases are the if branches for 0 and 4, and the switches cover the remaining four ids each.

Here are two concrete inputs. With id 2 and a non-null scope, the current code connects START-END to getSecondBarButton(), END-START to getFourthBarButton(), and TOP-TOP and BOTTOM-BOTTOM to 0. The new code gives the same result. startConnection's switch hits case 2 and uses the second button, endConnection's switch hits case 2 and uses the fourth, and invoke appends the two parent pins. With id 4, the current code connects START-END to the fourth button and END-END to 0. In the new code, startConnection's default branch returns the fourth button, endConnection's id == 4 branch returns END-END against 0, and the vertical pins are unchanged. Id 0 mirrors this through startConnection's parent branch and endConnection's case 0 on the second button.

The comments need mending along with the code. The class comment says the id decides "which block invoke runs", which is no longer true. It should say the id decides which neighbours the view's start and end link to. The per-case comments about the leftmost view, the middle pattern and the rightmost view move to the two side methods, where they now describe real branches. The notes on 0 as the parent id, on checkNotNullParameter, on Unit and on out-of-range ids stay next to the code they describe in invoke.

Nothing outside this class should notice. The public fields id, binder and constraintSet, the constructor signature and the Function1 contract are unchanged. The new methods are private. ConstraintSetBuilder.Connection, ViewConstraintBuilder, kotlin.Pair and the fragment getters are already used in the file in the same way, so no imports change.

A test should build the lambda for each id from 0 to 4 around a recording ConstraintSetBuilder and a fake fragment owner. It should assert the exact four connections, in order, with their sides and targets. It should also pin down the failure paths: an id of 5 or -1 throws NullPointerException even when the receiver is of the wrong type, and a null receiver with a valid id throws through checkNotNullParameter. Finally, it should check that each invoke adds exactly four connections and returns Unit.INSTANCE.

Once the shared part lives in one place, a later change to the vertical pinning or the row's end behaviour becomes a one-line edit. The per-id knowledge is reduced to the two short tables that actually differ.

@@ -16,7 +16,8 @@
 
 /**
  * One Kotlin lambda class serves five constraint blocks that capture the same binder and
- * constraint set; the id chosen at construction decides which block invoke runs.
+ * constraint set; the id chosen at construction decides which neighbours the view's start and end
+ * link to, while the top and bottom pinning is shared by every id.
  */
 public final class ComposerPanelConstraintsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     // Selects which view's horizontal constraints are applied.
@@ -34,71 +35,72 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // Any id outside 0 to 4 ends here, before the receiver is looked at, and throw null raises
+        // a NullPointerException.
+        if (id < 0 || id > 4) {
+            throw null;
+        }
+        ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
+        // A null scope goes to checkNotNullParameter, which throws a NullPointerException naming
+        // $receiver, so the throw after it is never reached.
+        if (constraintScope == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
+            throw null;
+        }
+        // Every view is pinned to the parent's top and bottom (0 is ConstraintLayout's parent id);
+        // only its start and end depend on the id.
+        ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{startConnection(constraintScope), endConnection(constraintScope), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)});
+        // Unit is the value a Kotlin block without a result returns; the only effect of the call
+        // is the added connections.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Start side. The leftmost view (id 0) starts on the parent's start; in the fragment's
+     * first-to-fifth naming, every other id k starts at the end of button k.
+     */
+    private ConstraintSetBuilder.Connection startConnection(ViewConstraintBuilder constraintScope) {
+        if (id == 0) {
+            return constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0);
+        }
+        kotlin.Pair side = new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END);
         switch (id) {
-            // Leftmost view: start on the parent's start (0 is ConstraintLayout's parent id), end
-            // on the second bar button's start, top and bottom on the parent.
-            case 0: {
-                ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
-                // A null scope goes to checkNotNullParameter, which throws a NullPointerException
-                // naming $receiver, so the throw after it is never reached.
-                if (constraintScope != null) {
-                    ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner()).getSecondBarButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)});
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
-                }
-                // Unit is the value a Kotlin block without a result returns; the only effect of
-                // the call is the added connections.
-                return kotlin.Unit.INSTANCE;
-            }
-            // Middle views follow one pattern: in the fragment's first-to-fifth naming, id k sits
-            // between button k's end and button k+2's start, e.g. id 1 between the first and third
-            // buttons and id 2 between the second and fourth.
-            case 1: {
-                ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
-                if (constraintScope != null) {
-                    ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner()).getFirstBarButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner()).getThirdBarButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)});
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
-                if (constraintScope != null) {
-                    ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner()).getSecondBarButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner()).getFourthBarButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)});
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
-                if (constraintScope != null) {
-                    ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner()).getThirdBarButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner()).getFifthBarButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)});
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Rightmost view: start after the fourth button, end on the parent's end, so ids 0 and
-            // 4 close the row at both parent edges.
-            case 4: {
-                ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
-                if (constraintScope != null) {
-                    ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner()).getFourthBarButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)});
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return constraintScope.of(side, composerFragment().getFirstBarButton());
+            case 2:
+                return constraintScope.of(side, composerFragment().getSecondBarButton());
+            case 3:
+                return constraintScope.of(side, composerFragment().getThirdBarButton());
+            default:
+                return constraintScope.of(side, composerFragment().getFourthBarButton());
         }
-        // Any id outside 0 to 4 ends here, and throw null raises a NullPointerException.
-        throw null;
+    }
+
+    /*
+     * End side. The rightmost view (id 4) ends on the parent's end, so ids 0 and 4 close the row at
+     * both parent edges; every other id k ends at the start of button k+2, e.g. id 1 at the third
+     * button and id 2 at the fourth.
+     */
+    private ConstraintSetBuilder.Connection endConnection(ViewConstraintBuilder constraintScope) {
+        if (id == 4) {
+            return constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0);
+        }
+        kotlin.Pair side = new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START);
+        switch (id) {
+            case 0:
+                return constraintScope.of(side, composerFragment().getSecondBarButton());
+            case 1:
+                return constraintScope.of(side, composerFragment().getThirdBarButton());
+            case 2:
+                return constraintScope.of(side, composerFragment().getFourthBarButton());
+            default:
+                return constraintScope.of(side, composerFragment().getFifthBarButton());
+        }
+    }
+
+    // The fragment is reached through the binder's AnkoContext owner on every call, never stored.
+    private ComposerFragment composerFragment() {
+        return (ComposerFragment) ((AnkoContext) ((ComposerPanelBinder) binder).ankoContext).getOwner();
     }
 
     public ComposerPanelConstraintsLambda(int id, Object binder, Object constraintSet) {
